The photo like list loads once and gives up silently. If the request fails, for example on a flaky connection, the screen just shows an empty list with no word to the user, and the only way to try again is to leave and reopen it. The screen also never says how many people liked the photo. A failed load should be tried again a couple of times with a short, growing pause before the server's message is shown. Once the list arrives, the toolbar title should carry the number of likes.

Today `load()` builds one `ApiPhotoLikeDetailGet` from `elementId` and `photoId` and hands it to `ApiAgent.request`. The callback shows the progress bar in `start()` and hides it in `end()`. In `success` it copies `api.likeUserList` into the `PeopleAdapter` when the list is not null. `failure` is an empty method. The header comment states the result plainly: a failed request leaves the list empty. Nothing tells the user that anything went wrong, and nothing tries again.

The cause is simple. There is exactly one attempt, and the failure path discards both `code` and `message`. A transient network error and a real server refusal end the same way: a blank list that looks just like a photo with no likes. The title is the fixed `LanguageResources.getString(R.string.like)` set in `initView`, so even a successful load gives no count.

I want `load()` to mean "start a fresh load". It resets a failure counter and calls a new private `request()`. That method holds the current body: building the api object and issuing the call. When a `failure` arrives and the activity is not finishing, the counter goes up. If it is still below `MAX_ATTEMPTS`, which I set to 3 including the first try, I post a retry runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS` (1000) times the number of failures so far. When attempts run out, I show the server's `message` in a short `Toast`, if there is one. An empty or null message shows nothing, because this screen has no fallback text resource and I don't want to invent one.

I thought about a retry button, a dialog or an options-menu entry instead. Each needs a label, and the only string resource in play here is `R.string.like`. Automatic retries need no new UI text. They also cover the common case, a brief loss of connectivity, without any action from the user. A persistent failure still ends with the server's own wording, which is more useful than a generic notice.

The progress bar needs care. Each attempt runs its own `start()`/`end()` pair. If `end()` always hid the bar, it would vanish during the one- or two-second pause, and the screen would look finished and empty before the retry fires. So `failure` sets `retryPending` when it schedules a retry, and `end()` hides the bar only when no retry is pending. The runnable clears the flag and calls `request()`, whose `start()` shows the bar again. This relies on `end()` coming after `failure`, which is probably how `ApiCallback` orders its calls. If the order were reversed, the flag would still be false in `end()`, the bar would hide during the pause, and nothing worse would happen.

A pending retry must not outlive the activity. The runnable calls `request()`, which would fire a network call for a screen that is gone. So I override `onDestroy()` to remove the runnable from the handler before calling `super`. I also skip scheduling when `isFinishing()` is already true, since a failure that arrives as the user leaves should not queue more work. In that case no toast is shown either, because there is nobody to read it.

On success, right after `adapter.setData`, the toolbar title becomes the like string followed by the list size in parentheses. This happens only inside the existing non-null branch, so a null list still leaves both the adapter and the title as they were. That matches the existing comment in `success`, which stays true. An empty but non-null list sets no rows and shows a count of 0, which now tells an empty result apart from a failed one. `getSupportActionBar()` is already used without a check in `initView`, so I use it the same way.

Two examples make the behaviour concrete. Say the intent carries element "e1" and photo "p1", and the server answers with 12 users. Today the list shows 12 rows under the plain like title. Afterwards it shows the same 12 rows, and the title reads the like string followed by " (12)". Now say the first two attempts fail and the third succeeds. Today the first failure ends everything with an empty list and a hidden progress bar. Afterwards the first retry fires 1000 ms after the first failure and the second retry 2000 ms after the second, with the progress bar up the whole time. The third answer fills the list and sets the title. If all three fail, the third failure shows the server's message and `end()` finally hides the bar.

Beyond the new fields and methods, a few other things must change. The header comment describes the old single-shot, silent failure, so it has to be rewritten. The inline comment saying the whole list arrives in one request needs a mention of retries. The imports need `Handler`, `Looper` and `Toast`, all from the platform. Nothing that callers rely on changes. The class name, the `element_id` and `photo_id` extras and the launch path used by `CourseNavigator.start` all stay as they are.

A test should run the activity with a fake `ApiAgent` response, which the Robolectric-based tests probably already have a way to provide. It should check that a success with N users sets the title to include N and puts N items in the adapter. With failures, it should advance the main looper by 1000 ms and then 2000 ms and confirm that exactly two further requests go out. It should check that a third failure shows a toast with the server message and leaves no callback posted. Destroying the activity while a retry is pending should send no further request. The existing upload test builds this activity too. If it checks the toolbar title after a successful load, it will probably need the count added, which still has to be checked.

I am not adding paging or state saving across rotation. The api object has no page fields here, and whether `People` can be saved in a bundle is unknown.

@@ -1,13 +1,17 @@
 /*
  * Lists the users who liked one photo of a photo element. The element and photo ids come from the
- * intent, initView prepares a vertical list with a PeopleAdapter, and onCreate issues one request
- * whose user list is copied into the adapter. A progress bar is shown for the request's lifetime,
- * and a failed request leaves the list empty.
+ * intent, initView prepares a vertical list with a PeopleAdapter, and onCreate starts a load
+ * whose user list is copied into the adapter, with the like count shown in the toolbar title.
+ * A failed request is retried a couple of times after a growing pause, the progress bar staying
+ * up meanwhile; when the attempts run out the server's message is shown and the list stays empty.
  */
 package com.melsanor.activity.session.normal.show.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,22 @@
     private String elementId;
     private String photoId;
     private PeopleAdapter adapter;
+
+    /** Attempts made per load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the n-th retry is n times this. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int failedAttempts;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            request();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,15 @@
     }
 
     private void load() {
+        failedAttempts = 0;
+        request();
+    }
+
+    private void request() {
         ApiPhotoLikeDetailGet api = new ApiPhotoLikeDetailGet();
         api.elementId = elementId;
         api.photoId = photoId;
-        // One request, with no paging: the whole like list arrives at once.
+        // No paging: the whole like list arrives at once; a failed attempt is retried.
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
             @Override
             protected void start() {
@@ -81,18 +106,40 @@
                     // Copies into a new ArrayList typed as People before handing it to the
                     // adapter.
                     adapter.setData(new ArrayList<People>(api.likeUserList));
+                    getSupportActionBar().setTitle(LanguageResources.getString(R.string.like)
+                            + " (" + api.likeUserList.size() + ")");
                 }
             }
 
             @Override
             public void failure(String code, String message, String data) {
+                if (isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // Keep the progress bar up through the pause; end() leaves it alone.
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else if (message != null && !message.isEmpty()) {
+                    Toast.makeText(PhotoLikeListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void end() {
-                hideProgressBar();
+                // While a retry waits, the next attempt's start() takes over the progress bar.
+                if (!retryPending) {
+                    hideProgressBar();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
